In the family grid, a member who already has a phone number cannot be edited: tapping the cell always picks that member, and the edit popup only appears when the number is missing. Outside delete mode, holding down on a member whose PUId is not 0 should open the edit popup, whatever their number. Saving from there should update the cell without picking that member, unless they are the active one, who should still be reported as picked. Screen readers should announce the hold action with the popup's edit title. Taps and all other cells keep behaving as now.

The tap handler decides between two outcomes for a member with a nonzero PUId. If getPhoneNo() is null or blank after trimming, it calls showEditDialog with that member; otherwise it posts a message with what 3. So the popup that can edit a member exists and is wired up, but the only way in is to have a missing number. Once a number is stored, a mistake in it can no longer be corrected from this cell.

The tap itself should not change. Posting what 3 is what people expect when they touch a member, and the adapter presumably acts on it straight away. Opening the popup on every tap would put a dialog in front of the most common action. A second gesture on the same cell is the natural place, and a long press is the usual platform gesture for acting on an item rather than choosing it.

A small edit icon next to the check and delete icons is the other option the cell suggests. It needs a new drawable and a layout change, and it competes for room in a cell that already holds an avatar, two icons and two labels. The long press needs only this class, so I prefer it.

The callback is the part that needs most care. AddMemberCallback.onSelected saves the member through BleUserSaver and then always posts what 3, the same code a plain tap sends. That suits the tap path, where the user was trying to pick the member and the missing number merely got in the way. It is wrong for a deliberate edit: correcting a relative's number would also pick that relative. The callback therefore has to know how its popup was opened.

I pass that down as a boolean, selectAfterSave, from showEditDialog into the callback. Both existing calls, the one for a missing number and the one with null for the add cell, pass true and keep their present result. The long press passes false. AddMemberCallback is a public class, so I keep a public constructor without arguments that behaves as true; anything that creates one today gets what it gets now.

With false, the member is still saved first. Then the cell is rebound so the new name or number shows at once, since no what 3 goes out to prompt the adapter. The active member is the exception: other screens probably hold data about them, and what 3 is the signal this cell already has for that, so I still send it when the saved id equals getCurrentUserId(). Re-picking the member who is already active is the same as tapping their cell.

The rebind needs a guard. The popup can stay open while the grid rebinds its cells, so by the time the result arrives this view may be showing someone else. Binding the saved member regardless would put them in the wrong cell. I compare the saved user id with that of currentUser and rebind only on a match. If they differ, the saved record is still stored and only the immediate refresh is skipped.

Which cells accept the gesture follows from the tap code. The popup is opened for an existing member only when getPUId() is not 0, so I keep that limit. The cells with id -1 have no member to edit. Delete mode is left out as well, because a hold that opens an editor while the user is removing people would be confusing. These conditions sit in one method, canEditCurrentUser, which also answers false before anything is bound.

There is a platform detail behind setting the long-clickable state separately. Registering a long click listener turns that state on for the view, and a long press the listener declines is then offered to the parent as a context menu request. To keep cells that cannot be edited exactly as they are, I switch the state off right after registering the listener, and bind sets it again from the member and mode it has just stored. On those cells, holding and releasing still ends as an ordinary tap. On editable ones the hold is consumed, so the tap does not follow it; that is the one visible difference in how an existing press behaves.

Take a member who is not active, with PUId 5 and phone number 13800000000, outside delete mode. Under the present lines both parts of the phone test are false, so any press ends in what 3 and the popup never opens. Under the new lines a tap does exactly the same, while a hold opens the popup with the edit title and prompt. Saving stores the member, refreshes the cell and posts nothing. If that member is the active one, the same steps happen and what 3 follows.

Now take PUId 5 with a phone number of a single space. A tap still opens the popup, because the trimmed number is empty, and saving still posts what 3. A hold opens the same popup, but saving only refreshes the cell, and once a number is stored the next tap posts what 3 directly. With PUId 0 the hold does nothing special, whatever the number is.

A long press is easy to miss, and more so for someone using a screen reader. The platform lists a long press action for a long-clickable view, but with generic wording. I give that action the label alone_reg_title, the title the popup already shows for an existing member, so no new text is needed. Labelled actions need Android 5.0, so the call sits behind a version check; older devices keep the generic wording. Because it depends on isLongClickable(), cells that cannot be edited do not advertise it.

Two things still have to be checked outside this class. If MemberPopup hands back a new UserBase object instead of the one it was given, the adapter's own list probably keeps the old one until it is reloaded, and a later bind would show old values again. The wording of alone_reg_prompt should also be read, since until now an existing member has only seen it when the number was missing.

Tests should pin down the callback first: the constructor without arguments saves and posts what 3; the long press variant saves and posts nothing for another member, and posts what 3 for the active one. Next comes the state after bind: long-clickable for PUId 5 outside delete mode, and not for PUId 0, for id -1 or in delete mode. One more should rebind the cell to a different member before delivering the result and confirm that the cell keeps showing the second member.

@@ -6,17 +6,22 @@
  * other than -1; id -1 marks the add-member and guest cells, which are told apart by their real
  * name matching string resources. Taps post Message objects through AppExecutor with what 2 for
  * delete, 3 for a member and 6 for guest, or open a MemberPopup whose callback saves the member
- * and posts what 3.
+ * and posts what 3. A long press outside delete mode opens the same popup for any member with a
+ * nonzero PUId, whether or not a phone number is present; saving from there refreshes the cell and
+ * posts what 3 only when the saved member is the active one. bind decides whether the cell accepts
+ * long presses at all.
  */
 package com.fenvatia.scale.ui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,7 +137,7 @@
   						if (currentUser.getPUId() != 0) { 
 							 if (currentUser.getPhoneNo() == null
 										|| currentUser.getPhoneNo().trim().equals("")) {
-									showEditDialog(currentUser);
+									showEditDialog(currentUser, true);
 								}else{
 									 Message msg = new Message (); 
 									 msg.what = 3;
@@ -151,7 +156,7 @@
 					if (currentUser.getRealName().equals(getResources().getString(R.string.menberItemAdd)) ) {
 						// The add cell opens the popup with no user, which selects the add title
 						// and prompt.
-						showEditDialog(null);
+						showEditDialog(null, true);
 					}
 					if (currentUser.getRealName().equals(getResources().getString(R.string.menberItemGust)) ) {							
 						EventTracker.onEvent("c_set_family_visitor");
@@ -166,6 +171,21 @@
 				}
 			}
 		});
+		this.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to end as an ordinary tap.
+				if (!canEditCurrentUser()) {
+					return false;
+				}
+				showEditDialog(currentUser, false);
+				return true;
+			}
+		});
+		// Registering the listener turns long presses on; they stay off until bind finds a member
+		// that can be edited.
+		setLongClickable(false);
 		// Starting icon state; bind overwrites all three.
 		deleteView.setVisibility(INVISIBLE);
 		checkView.setVisibility(INVISIBLE);
@@ -176,9 +196,11 @@
 	/**
 	 * The title and message switch on user: null means adding a member, otherwise editing that
 	 * one. The popup is built on the activity stored by bind, so bind must have run first.
+	 * selectAfterSave is true when the popup stands in for picking the member, and false when the
+	 * member is only being edited; see AddMemberCallback for the difference.
 	 */
 	@SuppressLint("WrongConstant")
-	private void showEditDialog(final UserBase user) {
+	private void showEditDialog(final UserBase user, boolean selectAfterSave) {
 		DialogContent dialog = new DialogContent();
 		dialog.setTitle(user == null ? getContext().getString(R.string.alone_reg_add_title) : getContext().getString(R.string.alone_reg_title));
 		dialog.setMessage(user == null ? getContext().getString(R.string.alone_reg_add_prompt) : getContext().getString(R.string.alone_reg_prompt));
@@ -186,15 +208,65 @@
 		dialog.setGravity(Gravity.CENTER);
 		MemberPopup popup = new MemberPopup(activity);
 		popup.setFocusable(true);
-		popup.setup(new AddMemberCallback(),user,true);
+		popup.setup(new AddMemberCallback(selectAfterSave),user,true);
 		new PopupShower(popup).show(dialog);
 	}
 
 	/**
+	 * Whether a long press may open the edit popup for the bound member. Placeholder cells, members
+	 * with PUId 0 and every cell in delete mode are excluded, as is a cell not bound yet.
+	 */
+	private boolean canEditCurrentUser() {
+		if (currentUser == null || deleteMode) {
+			return false;
+		}
+		return currentUser.getUserId() != -1 && currentUser.getPUId() != 0;
+	}
+
+	/**
+	 * Labels the long press with the popup's edit title, so that screen readers announce what
+	 * holding the cell does instead of a generic hint.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Labelled actions exist only from Android 5.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isLongClickable()) {
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK,
+					getContext().getString(R.string.alone_reg_title)));
+		}
+	}
+
+	/**
+	 * Shows the saved values in this cell. The cell may have been bound to another member while the
+	 * popup was open; in that case it is left alone.
+	 */
+	private void refreshIfStillBound(UserBase savedUser) {
+		if (currentUser == null || currentUser.getUserId() != savedUser.getUserId()) {
+			return;
+		}
+		bind(adapter, savedUser, deleteMode, activity);
+	}
+
+	/**
 	 * Receives the popup's result. A null user is ignored; otherwise the member is persisted with
-	 * BleUserSaver and posted with what 3, the same code a plain tap on a member sends.
+	 * BleUserSaver. When the popup was opened by a tap, the member is then posted with what 3, the
+	 * same code a plain tap on a member sends. When it was opened by a long press, the cell is
+	 * refreshed and what 3 is posted only for the active member, so that editing anyone else does
+	 * not count as picking them.
 	 */
 	public class AddMemberCallback implements OnMemberSelectedListener {
+
+		private final boolean selectAfterSave;
+
+		public AddMemberCallback() {
+			this(true);
+		}
+
+		AddMemberCallback(boolean selectAfterSave) {
+			this.selectAfterSave = selectAfterSave;
+		}
 
 		@Override
 		public void onSelected(UserBase user, boolean confirm) {
@@ -202,6 +274,13 @@
 				return;
 			}
 			new BleUserSaver(context).save(user);
+			if (!selectAfterSave) {
+				refreshIfStillBound(user);
+				// The active member is still posted, so the adapter learns of the new values.
+				if (user.getUserId() != UserManager.getInstance().getCurrentUserId()) {
+					return;
+				}
+			}
 			Message msg = new Message();
 			msg.what = 3;
 			msg.obj = user;
@@ -228,6 +307,8 @@
 		this.deleteMode = deleteMode;
 		this.adapter = adapter;
 		currentUser = user;
+		// Decided on every bind, because both the member and the mode can change.
+		setLongClickable(canEditCurrentUser());
 		
 		this.user = user;
 		// Status 3 hides the cell completely.
